The save dialog's constructor builds its option grid by hand, row after row. Each row repeats the same steps: add a translated label, create the control, add it, and set a translated tool tip on it in a separate statement. The rows that need an empty label spot repeat that too. Every new option has to copy the pattern, and it is easy to add a control without its tooltip or to break the two-column alignment. The grid should be built in a compact, uniform way. Labels, controls, tooltips, translation keys, texts and layout must all stay exactly as they are now.

The constructor fills a two-column `CellLayout` panel called `lines`. Each row adds two components in turn: a `JLabel` with translated text, then the control. Most controls are created inline in an assignment to a field, such as `removeWaypoints = new JCheckBox(translate(...))`. A separate statement on the next line then sets the tool tip with `setToolTipText(translate(...))`. There are three option rows with no label of their own. Each of them starts with `lines.add(new JLabel())` so the checkbox lands in the right-hand column, and a comment explains why.

That makes three statements per row, and they must stay in step by hand. Adding a fourth checkbox means copying three lines and changing the field name in two of them. Forgetting the tooltip line compiles without complaint. Forgetting the empty label shifts every later row by one cell, because `CellLayout` only counts components. The knowledge that "a row is a label plus a field" lives nowhere except in the repetition.

I want two small building blocks. The first is a row helper that takes the panel, an already translated label text and the field. It adds a `JLabel` for the text, or a plain `new JLabel()` when the text is null, and then the field. Passing the label as a translated string keeps the `translate` call visible at the call site, with its key and German default. It also keeps the order of evaluation as it is today, because Java evaluates arguments left to right: the label is translated first, then the control is built. The second helper is generic. It takes any `JComponent`, sets its translated tool tip and returns the same component with its static type intact, so `removeWaypoints = withToolTip(new JCheckBox(...), ...)` still assigns a `JCheckBox`. On top of that, a checkbox shortcut covers the five checkboxes. It takes the text key and default and the tooltip key and default, and returns the finished box.

I considered deriving the tooltip key from the text key by appending "ToolTipHTML". That works for `removeWaypoints`, `keepTimelessWaypoints`, `simplify` and `saveAsRoute`, but not for the others. The file-date checkbox uses "fileDateCheckbox" for its text but "fileDateToolTipHTML" for its tip. The combo box sits under "privacy" but takes its tip from "removeTimesToolTipHTML". Translation files are keyed by these strings, so changing any key would drop existing translations. The helpers therefore take both keys explicitly, and every key and default text is carried over character for character.

The row helper takes a plain `java.awt.Component` rather than a `JComponent`. The folder row passes a `FolderFavoriteBox`. All the code relies on is that each of them can be added to a panel. The tooltip helper does need `JComponent`, since that is where `setToolTipText` lives. Both types need new imports.

The file-name row is a composite: a text field plus a "..." button inside its own `BorderLayout` panel. I leave its label and the `lines.add(chooser)` call as they are. Routing that row through the row helper would mean translating the label after the field's tooltip, because the panel has to exist before it can be passed. Only the field's tooltip moves into the new helper. Today that tooltip is translated after the button is created and before the panel is added. Creating the button involves no `translate` call, so the sequence of lookups does not change.

For the combo box, the array of the three translated entries stays inline, in the same order. The entries are still translated before the tooltip, as today, because the combo box is built as the first argument of the tooltip helper. Index 0 is still "keep", 1 "anonymise" and 2 "remove", so `getTimestampMode` keeps returning the same numbers. The caller's `timeMode != 2` check depends on those numbers.

Take the cleanup row as an example. Today it adds a `JLabel` whose text is `translate("cleanup", "Aufr\u00e4umen")`, then a `JCheckBox` with the text `translate("removeWaypoints", "Wegpunkte entfernen")`. The next statement gives that box the tooltip `translate("removeWaypointsToolTipHTML", "Wegpunkte werden nicht mit gespeichert.")`. With the helpers, one call does the same: the label is translated first, then the checkbox text, then its tooltip. The panel receives the same two components in the same order, and the field holds the same box.

The "Vereinfachen" row shows how empty labels are handled. Today it adds `new JLabel()` and then the checkbox. With the row helper and a null label, the ternary picks `new JLabel()` rather than `new JLabel(null)`. This matters because the one-argument constructor stores a null text, while the no-argument one stores an empty string. The filler label therefore stays exactly what it was. The comment about lining up under the option above moves into the row helper's documentation, since that is now where the behaviour lives.

Some things must stay unchanged. These include the field assignments that `setFile`, `getFile`, `getName` and the option getters read, and the order of components in `lines`. The layout stored by `LayoutSaver` probably depends on the dialog's components and size, and neither changes. The code that follows the block is untouched. That covers the chooser button listener, the button bar, the preset of `contentDate` from `fileDateFromContent` and the `pack()` call. Nothing a caller uses is renamed.

The new helpers sit right after the constructor and before `chooseFile`. The row helper can be static because it only touches its arguments. The tooltip and checkbox helpers call `translate`, which belongs to the dialog base class, so they stay instance methods. They are private, so no other class sees them.

A test should build the dialog and walk the components of the options panel. It should check that labels and controls alternate: the three unlabelled checkboxes sit behind `JLabel`s with empty text, every checkbox and the combo box carry a non-null tool tip, and the combo box has three entries. Existing save tests that read `getFile` through the dialog should pass unchanged, because the folder box and name field are wired exactly as before.

@@ -9,12 +9,14 @@
 package nop.gpx.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,48 +64,36 @@
 		JPanel lines = new JPanel(new CellLayout());
 		main.add(lines, BorderLayout.WEST);
 
-		lines.add(new JLabel(translate("folder", "Verzeichnis")));
-		lines.add(pathBox = new FolderFavoriteBox("saveFolders", TrackGuru.cfg.getInt("saveFolderLimit", 5), "trackFolders"));
+		addRow(lines, translate("folder", "Verzeichnis"), pathBox = new FolderFavoriteBox("saveFolders", TrackGuru.cfg.getInt("saveFolderLimit", 5), "trackFolders"));
 
 		lines.add(new JLabel(translate("fileName", "Dateiname")));
 		JPanel chooser = new JPanel(new BorderLayout());
-		chooser.add(fileNameFld = new JTextField(25));
+		chooser.add(fileNameFld = withToolTip(new JTextField(25), "fileNameToolTipHTML", "Der Dateiname, unter dem gespeichert wird."));
 		JButton chooseBtn;
 		chooser.add(chooseBtn = new JButton("..."), BorderLayout.EAST);
-		fileNameFld.setToolTipText(translate("fileNameToolTipHTML", "Der Dateiname, unter dem gespeichert wird."));
 		lines.add(chooser);
 
 		// file naming
-		lines.add(new JLabel(translate("trackName", "Trackname")));
-		lines.add(trackNameFld = new JTextField(25));
-		trackNameFld.setToolTipText(translate("trackNameToolTipHTML", "Der Trackname, der in die Datei hineingeschrieben wird."));
-		lines.add(new JLabel(translate("fileDateLabel", "Dateidatum")));
-		lines.add(contentDate = new JCheckBox(translate("fileDateCheckbox", "aus Track \u00fcbernehmen")));
-		contentDate.setToolTipText(translate("fileDateToolTipHTML", "Die Datei erh\u00e4lt das Originaldatum der ersten Aufzeichnung im Track."));
+		addRow(lines, translate("trackName", "Trackname"), trackNameFld = withToolTip(new JTextField(25), //
+				"trackNameToolTipHTML", "Der Trackname, der in die Datei hineingeschrieben wird."));
+		addRow(lines, translate("fileDateLabel", "Dateidatum"), contentDate = checkBox("fileDateCheckbox", "aus Track \u00fcbernehmen", //
+				"fileDateToolTipHTML", "Die Datei erh\u00e4lt das Originaldatum der ersten Aufzeichnung im Track."));
 
 		// time modification
-		lines.add(new JLabel(translate("privacy", "Datenschutz")));
-		lines.add(modifyTimes = new JComboBox(new String[] { //
+		addRow(lines, translate("privacy", "Datenschutz"), modifyTimes = withToolTip(new JComboBox(new String[] { //
 				translate("keepTimes", "Zeitstempel beibehalten"), //
 				translate("anonymizeTimes", "Zeitstempel anonymisieren"), //
-				translate("removeTimes", "Zeitstempel entfernen") }));
-		modifyTimes.setToolTipText(translate("removeTimesToolTipHTML", "Bestimmt Umgang mit Zeitstempeln im Track.|Vor dem Hochladen in Portale sollten Zeiten entfernt|oder anonymisiert werden."));
+				translate("removeTimes", "Zeitstempel entfernen") }), //
+				"removeTimesToolTipHTML", "Bestimmt Umgang mit Zeitstempeln im Track.|Vor dem Hochladen in Portale sollten Zeiten entfernt|oder anonymisiert werden."));
 
 		// clean up
-		lines.add(new JLabel(translate("cleanup", "Aufr\u00e4umen")));
-		lines.add(removeWaypoints = new JCheckBox(translate("removeWaypoints", "Wegpunkte entfernen")));
-		removeWaypoints.setToolTipText(translate("removeWaypointsToolTipHTML", "Wegpunkte werden nicht mit gespeichert."));
-		// An empty label fills the label position, so the next checkbox lines up under the option
-		// above it.
-		lines.add(new JLabel());
-		lines.add(keepTimelessWaypoints = new JCheckBox(translate("keepTimelessWaypoints", "Wegpunkte ohne Zeit behalten")));
-		keepTimelessWaypoints.setToolTipText(translate("keepTimelessWaypointsToolTipHTML", "Auch Wegpunkte ohne Zeitstempel speichern."));
-		lines.add(new JLabel());
-		lines.add(simplify = new JCheckBox(translate("simplify", "Vereinfachen")));
-		simplify.setToolTipText(translate("simplifyToolTipHTML", "Anzahl der Trackpunkte auf ein Mindestma\u00df reduzieren."));
-		lines.add(new JLabel());
-		lines.add(saveAsRoute = new JCheckBox(translate("saveAsRoute", "Als Route speichern")));
-		saveAsRoute.setToolTipText(translate("saveAsRouteToolTipHTML", //
+		addRow(lines, translate("cleanup", "Aufr\u00e4umen"), removeWaypoints = checkBox("removeWaypoints", "Wegpunkte entfernen", //
+				"removeWaypointsToolTipHTML", "Wegpunkte werden nicht mit gespeichert."));
+		addRow(lines, null, keepTimelessWaypoints = checkBox("keepTimelessWaypoints", "Wegpunkte ohne Zeit behalten", //
+				"keepTimelessWaypointsToolTipHTML", "Auch Wegpunkte ohne Zeitstempel speichern."));
+		addRow(lines, null, simplify = checkBox("simplify", "Vereinfachen", //
+				"simplifyToolTipHTML", "Anzahl der Trackpunkte auf ein Mindestma\u00df reduzieren."));
+		addRow(lines, null, saveAsRoute = checkBox("saveAsRoute", "Als Route speichern", "saveAsRouteToolTipHTML", //
 				"Eine Route anstatt eines Tracks speichern|" //
 						+ "Die Route wird automatisch vereinfacht.|" //
 						+ "Diese Funktion ist f\u00fcr die Weiterverarbeitung|" //
@@ -147,6 +137,32 @@
 	}
 
 	/**
+	 * Adds one row to the option grid: the label on the left, the field on the right. A null label
+	 * leaves an empty label in the label position, so the field lines up under the option above
+	 * it.
+	 */
+	private static void addRow(JPanel lines, String label, Component field) {
+		lines.add(label == null ? new JLabel() : new JLabel(label));
+		lines.add(field);
+	}
+
+	/**
+	 * Sets the translated tool tip and returns the same component, so it can be assigned and added
+	 * in one expression.
+	 */
+	private <T extends JComponent> T withToolTip(T component, String key, String text) {
+		component.setToolTipText(translate(key, text));
+		return component;
+	}
+
+	/**
+	 * Creates a checkbox with translated text and translated tool tip.
+	 */
+	private JCheckBox checkBox(String key, String text, String toolTipKey, String toolTip) {
+		return withToolTip(new JCheckBox(translate(key, text)), toolTipKey, toolTip);
+	}
+
+	/**
 	 * Opens the chooser in the folder of the currently entered path with that file preselected. On
 	 * approval it splits the choice back into the folder box and the name field; cancelling
 	 * changes neither.
